An episode header comes out with no main image when the clean picture for the configured orientation is missing, even if the episode has a clean picture in the other orientation. Show the available picture instead, and leave the image empty only when neither exists.

getUrlImage maps the episode's imageBO and then asks for exactly one picture. With horizontal set it is HORIZONTAL_CLEAN cropped with 17, otherwise VERTICAL_CLEAN cropped with 10. If Crops.buildCropUrl returns null, the function returns "" immediately. The cause of the blank header is that horizontal acts as a hard filter, although it only expresses which orientation suits the layout better. The other branch, which could supply a usable picture, is never consulted.

I want horizontal to become a preference: try the configured orientation first, and try the opposite one only when the first URL is null or empty. I keep each ImageType paired with the crop argument it already has, so a vertical picture used as a substitute is still cropped with 10, even in a horizontal header. Crossing them, for example VERTICAL_CLEAN with 17, would request a combination this function never builds today, and I have no evidence that it is served. A substitute may not fit the slot perfectly, but that is probably better than a blank header.

Take horizontal = true, a null crop result for HORIZONTAL_CLEAN and a URL for VERTICAL_CLEAN. The present lines give "", and the new ones give the vertical URL built with 10. If both orientations have a URL, the horizontal one built with 17 is returned in both versions, and the second lookup does not run. If neither has one, the result is still "". An empty string counts as missing too, because it is as useless to the header as null. How buildCropUrl treats an absent picture still has to be checked: the fallback relies on it returning null or an empty string in that case.

Exceptions keep propagating, since I add no runCatching. The constructor keeps its parameters, so the dependency injection module that builds this mapper needs no change. The class comment and the function comment both need to describe the fallback. Tests should cover both values of horizontal with only the opposite picture present, check the crop argument used, and pin that the preferred picture wins when both exist and that "" remains when neither does.

@@ -1,8 +1,9 @@
 /*
  * Assembles an episode detail header from a PageEpisodeBO. Nullable text becomes empty strings.
  * Ticket, tag, age rating and image conversion go to the injected mappers. The horizontal flag,
- * fixed at construction, picks the clean image orientation and the crop argument. Progress bar
- * visibility depends only on the percentage argument.
+ * fixed at construction, picks the preferred clean image orientation. The other orientation is the
+ * fallback, and each one has its own crop argument. Progress bar visibility depends only on the
+ * percentage argument.
  */
 package com.a3.sgt.redesign.mapper.detail.episode
 
@@ -23,17 +24,23 @@
                                     private val ageRatingMapper: AgeRatingMapper) : EpisodeDetailHeaderMapper {
 
     /**
-     * Unlike the aggregator mapper, there is no runCatching here, so exceptions propagate. A null
-     * crop result becomes "".
+     * Unlike the aggregator mapper, there is no runCatching here, so exceptions propagate. When the
+     * preferred orientation gives a null or empty crop result, the other one is tried. If that is
+     * missing too, the result is "".
      */
     private fun PageEpisodeBO.getUrlImage(): String {
         val image = imageMapper.mapImage(this.imageBO)
-        val url = if (horizontal){
+        fun cleanImageUrl(isHorizontal: Boolean): String? = if (isHorizontal){
             Crops.buildCropUrl(image.getImageForType(ImageType.HORIZONTAL_CLEAN),17)
         } else {
             Crops.buildCropUrl(image.getImageForType(ImageType.VERTICAL_CLEAN),10)
         }
-        return url ?: ""
+        val preferredUrl = cleanImageUrl(horizontal)
+        return if (preferredUrl.isNullOrEmpty()) {
+            cleanImageUrl(!horizontal).orEmpty()
+        } else {
+            preferredUrl
+        }
     }
 
     /**
